ImageTextButton trusts whatever its XML attributes hold. A text size of zero or below, for example `itb_textSize="0sp"`, makes the label invisible instead of being refused. If `itb_textResource` points at something that is not a string, such as a drawable or a layout, building the view throws and the whole layout fails to inflate. If `itb_image` points at something that is not an image, the layout's own image is swapped for an empty one.

These mistakes should leave the button usable. A bad size should fall back to the default size. A wrong text or image reference should be ignored so the layout's own text or image stays. Valid attributes must keep working exactly as they do now.

All of the attribute handling sits in applyAttributes. It reads five attributes into locals and recycles the TypedArray. It then sets the image when `imageResId > 0`, the text from a resource when `resId > 0`, and the literal text when it is not null. Last, it always applies the colour and the size, the size as COMPLEX_UNIT_PX. None of the values that reach imageView and textView are checked beyond those tests against zero. The default for the size is 12sp converted with scaledDensity, and it only applies when the attribute is missing, not when it is nonsensical.

The size is the simplest case. `ta.getDimension` returns whatever dimension was written, so "0sp" gives 0 and "-4sp" gives a negative pixel value. Both go straight into `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`, and the button shows no label. Nothing else in the class touches the size, so this is the only point where the value can be corrected. I keep the computed default in its own local, `defaultSize`, pass it to getDimension exactly as the current expression does, and replace the result with it when it is not above zero or is NaN. A NaN is unlikely from a dimension attribute, but covering it costs one condition. A valid size must come through untouched. We already rely on "20sp" turning into 40 pixels, a scaledDensity of 2, and the new check does not affect that value.

Take "0sp" under that same density. Today the text is set to 0px. With the fallback it becomes 12 × 2 = 24px, the size the button has when the attribute is absent. "-4sp" behaves the same way: today it is −8px, and afterwards it is 24px. I chose the default over clamping to a small positive size because the default is the only size the class already treats as "no usable value given".

The text resource case is worse, because it crashes. `textView.setText(resId)` resolves the id as a string. An id that names a drawable or a layout makes that lookup throw Resources.NotFoundException from inside the constructor. Inflating the surrounding layout then fails over a single wrong reference. The fix is to ask the resources what type the id names before using it, and to set the text only when the type is "string". When it is not, the layout's text stays, which matches what happens when the attribute is absent.

The image case does not crash. As far as I know, ImageView catches the failure to load a resource that is not a drawable, logs it and ends up with no drawable. The result is still wrong in a quiet way. The existing comment promises that the layout's image is left in place when the attribute is absent, yet a bad reference currently erases it. Checking that the id names a "drawable", "mipmap" or "color" resource before calling setImageResource makes the comment hold for this case too. Colour resources are allowed because a plain colour is a legal image source for an ImageView. I extend the comment to say so.

Both checks go through one small private helper. It takes the id and the accepted type names and compares them with `getResources().getResourceTypeName(resId)`. That method throws Resources.NotFoundException for an id that names nothing, so the helper catches the exception and answers false. That means a new import of android.content.res.Resources, which is the one exception type involved. I considered wrapping the setText and setImageResource calls themselves in try/catch instead. That would cover the text but not the image, because the image never throws to us. A single type check treats both references the same way and does not rely on how ImageView reports errors internally.

While touching these conditions, I also change the `> 0` tests to `!= 0`. Zero is the "absent" value getResourceId returns, and that is the only value the comment talks about. A resource id with a package part of 0x80 or above is a negative int, and `> 0` would silently drop it even though it is valid. With `!= 0` and the type check, validity is decided by the resource type and not by the sign of the id.

I leave `itb_text` alone. An explicit empty string overriding a text resource may be intended, and the comment states that itb_text wins. The colour stays as well: getColor has a default and cannot produce an invisible or crashing state the way the size can. The public setters keep their current behaviour. A caller passing a wrong id to setButtonTextId gets the exception it gets today, which is more useful in code than silently ignoring it. This task is about values that come from XML, where the failure surfaces as an inflation error far from its cause.

Other edge cases I can think of are still fine. When itb_textResource is invalid and itb_text is also given, the literal text is still applied afterwards, so itb_text still wins. When both image and text references are bad, the button simply shows its layout defaults at the default size, provided the size itself is fine. The one-argument constructor never calls applyAttributes, so nothing changes there. The helper calls getResources, which a View has from its context; it probably behaves the same under Robolectric as on a device, but that still has to be confirmed by a test.

For tests, I want cases that each pin one behaviour. "0sp" and "-4sp" for itb_textSize should give 24 pixels at the test density. Pointing itb_textResource at a drawable should build the button without throwing and leave the layout's text. Pointing itb_image at a string resource should leave the ImageView's drawable as the layout set it. The existing "20sp" check must keep giving 40 pixels, and a real string resource must still show its text.

Nothing a correct layout relies on changes. Valid ids, sizes above zero and the colour path behave as before. The only differences callers can notice are the three failure modes described above: no size fallback, a crash on a bad text reference, and a lost image on a bad image reference. Each becomes the same result as leaving the attribute out.

@@ -1,6 +1,7 @@
 package cn.seldeno.edithandle.newcode.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
@@ -61,18 +62,26 @@
         int color = ta.getColor(R.styleable.ImageTextButton_itb_textColor, 0xFF000000);
         // The default is 12sp in pixels. For example, a scaledDensity of 2.0 gives 24px. It is
         // later applied as COMPLEX_UNIT_PX so it is not scaled twice.
-        float size = ta.getDimension(R.styleable.ImageTextButton_itb_textSize, 12 * getResources().getDisplayMetrics().scaledDensity);
+        float defaultSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        float size = ta.getDimension(R.styleable.ImageTextButton_itb_textSize, defaultSize);
         ta.recycle();
 
-        // A resource id of 0 means the attribute was absent, and the layout's image is left in
-        // place.
-        if (imageResId > 0) {
-            imageView.setImageResource(imageResId);
-
-
+        // A size of zero or below draws no text at all, and NaN is no size, so such values fall
+        // back to the default instead of hiding the label.
+        if (size <= 0 || Float.isNaN(size)) {
+            size = defaultSize;
         }
 
-        if (resId > 0) {
+        // A resource id of 0 means the attribute was absent, and the layout's image is left in
+        // place. The same holds for an id that does not name a drawable, mipmap or colour, which
+        // the ImageView could not load and would only replace with an empty image.
+        if (imageResId != 0 && hasResourceType(imageResId, "drawable", "mipmap", "color")) {
+            imageView.setImageResource(imageResId);
+        }
+
+        // An id that does not name a string resource would make setText throw while the layout
+        // is inflated, so it is ignored and the layout's text is kept.
+        if (resId != 0 && hasResourceType(resId, "string")) {
             textView.setText(resId);
         }
         // When both itb_textResource and itb_text are given, itb_text wins because it is set last.
@@ -83,6 +92,25 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+
+    /**
+     * Returns whether resId names a resource of one of the given types, such as "string" or
+     * "drawable". An id that names no resource at all gives false rather than an exception.
+     */
+    private boolean hasResourceType(int resId, String... types) {
+        String typeName;
+        try {
+            typeName = getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+        for (String type : types) {
+            if (type.equals(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ImageView getImageView() {
         return imageView;
